The producer that pairs a Retrofit response with a subscriber's request only guarantees exactly-once delivery on the response path. An error bypasses the handshake. A second error, or an error after the response was already recorded or delivered, still reaches the subscriber, so it can see an error after completion. A response that arrives after an error fails with an AssertionError instead of being ignored. The states are also bare numbers. The stored response stays referenced after it is delivered or after unsubscription. Every terminal outcome should reach the subscriber at most once, and the state machine should be readable.

The class keeps its state in its own AtomicInteger value, as two bits. p sets the request bit on any nonzero request. setResponse sets the result bit when it stores the response. Whichever of them completes the pair with a compare-and-set calls emitResult. That half of the design is sound: p moving 2 to 3 and setResponse moving 1 to 3 cannot both succeed, so subscriber.d and subscriber.b run at most once.

emitError does not take part in any of this. It calls set(3) unconditionally and then calls subscriber.c whenever the producer is not unsubscribed. It never looks at the previous state, which leaves three holes.

First, if a response was already delivered (state 3 through either path), a later emitError still calls c after b, which breaks the one-terminal-event contract. Second, two emitError calls deliver c twice. Third, if a response is stored and waiting for a request (state 2), emitError overwrites the state with 3. The response then silently vanishes while the subscriber gets an error instead.

On the other side, setResponse treats state 3 as an assertion failure. Because emitError also produces state 3, a response that arrives after an error throws AssertionError instead of being ignored. The comment there calls this a contract ("never after emitError"), but nothing in the producer enforces it.

Today the two callers of emitError probably never hit these cases. The asynchronous callback routes a failure to emitError and a success to setResponse. The synchronous path calls emitError from its catch and setResponse after a successful execute, probably returning in between. Still, the producer is the one place whose whole job is to guarantee a single terminal event, so the guarantee should hold in the producer rather than depend on every caller's discipline.

My plan is to make the error path a first-class participant in the same compare-and-set loop. I am adding a fifth state, TERMINATED_WITH_ERROR, and naming all five states as constants. That way the switch statements read as transitions instead of numbers that have to be decoded against a comment block.

emitError becomes a loop like the other two. From NO_REQUEST_NO_RESULT or HAS_REQUEST_NO_RESULT it tries compareAndSet(state, TERMINATED_WITH_ERROR). If it wins, it delivers the error through a private deliverError that holds exactly the old body: the unsubscribed check, the call to subscriber.c and the same catch blocks. From either has-result state or from the error state it returns without delivering, because some earlier event already owns the terminal slot.

I considered an alternative: keep set(3) and merely guard it with a check of get() first. That is a check-then-act race and gives no real guarantee. A separate error state is also better than reusing 3. It lets setResponse tell "a second response, which is a genuine bug" apart from "a response that lost to an error, which is an expected race".

setResponse keeps its AssertionError for states 2 and 3, because a second response is still impossible for a correct caller. In TERMINATED_WITH_ERROR it now simply returns, since the stream has already ended.

One subtlety sits in the first case. setResponse stores result before its CAS, so a failed CAS can leave the field holding a response that will never be read. That happens either because p won the request first, in which case the loop emits directly from the request state, or because emitError won. I clear the field on failure. The retry from the request state passes the response argument directly, so nothing depends on the field there.

p is rewritten to use the names and to treat the error state like the delivered state, as a terminal no-op. When it wins NO_REQUEST_HAS_RESULT to HAS_REQUEST_HAS_RESULT, it reads result into a local, clears the field and emits the local. That way the producer does not keep a response body alive after handing it over.

unsubscribe also clears result after setting the flag and cancelling. A response still waiting for a request can no longer be delivered. The flag is volatile and is written before the field, so a p that reads the cleared field also sees unsubscribed as true. emitResult then skips both d and b, which means a null response is never passed to the subscriber.

Two examples show the difference. Take p(1) followed by emitError(e), then a stray emitError(e2). Today the state goes 1, then 3, then 3, and the subscriber sees c(e) followed by c(e2). With the new lines the state goes HAS_REQUEST_NO_RESULT, then TERMINATED_WITH_ERROR. The second call finds the error state and returns, so the subscriber sees c(e) once.

Take emitError(e) followed by setResponse(r). Today the state goes 0 to 3, then setResponse hits case 3 and throws AssertionError. Now the state goes to TERMINATED_WITH_ERROR and setResponse returns quietly. The ordinary sequence setResponse(r) then p(5) is unchanged: state 0 to 2 to 3, with d(r) and b() delivered once.

Some behaviour stays as it is. An error is still delivered without waiting for a request, as before. Zero requests are still ignored. Delivery is still gated by unsubscribed. The "Unknown state" message is unchanged, and its default branches now also cover emitError. a() still reports the flag. The header comment, the field comment, the emitError documentation and the comments inside p all describe the old numbering or the unconditional set(3), so each of them has to be rewritten.

A test should pin down several behaviours: a double emitError delivers c once; emitError after the response was emitted, whether through p first or setResponse first, delivers nothing further; emitError while a response waits for a request is ignored, and the later request still yields d and b; setResponse after emitError neither throws nor delivers; a second setResponse still throws AssertionError; and unsubscribe between setResponse and p leaves the subscriber untouched. A concurrent test that races p against setResponse and emitError, checking exactly one terminal event per run, would cover the CAS loops.

@@ -1,10 +1,11 @@
 /*
  * Pairs one Retrofit call's result with a subscriber's request, using the AtomicInteger value as
- * two bits. Value 1 is set by p on any nonzero request, and value 2 is set when setResponse stores
- * the response. Whichever of setResponse and p completes the pair by compare-and-set calls
- * emitResult, so the response is delivered once whichever comes first. emitError skips this
- * handshake and forces state 3. unsubscribe sets a volatile flag that gates every delivery and
- * cancels the call.
+ * a small state machine. Bit 1 is set by p on any nonzero request, and bit 2 is set when
+ * setResponse stores the response. Whichever of setResponse and p completes the pair by
+ * compare-and-set calls emitResult, so the response is delivered once whichever comes first.
+ * emitError joins the same compare-and-set loop and moves to a separate error state, so exactly
+ * one terminal event reaches the subscriber. unsubscribe sets a volatile flag that gates every
+ * delivery, cancels the call and releases a response still waiting for a request.
  */
 package app.retrofit;
 
@@ -34,14 +35,22 @@
 
     /**
      * Holds the response between setResponse and a later p; volatile so that the thread winning
-     * the 2-to-3 transition reads the stored value.
+     * the NO_REQUEST_HAS_RESULT to HAS_REQUEST_HAS_RESULT transition reads the stored value. It is
+     * cleared once handed over or once it can no longer be delivered.
      */
     public volatile p_2<T> result;
-    // state:
-    // 000 - NO_REQUEST_NO_RESULT
-    // 001 - HAS_REQUEST_NO_RESULT
-    // 010 - NO_REQUEST_HAS_RESULT
-    // 011 - HAS_REQUEST_HAS_RESULT
+
+    /** No request seen and no response stored. */
+    private static final int NO_REQUEST_NO_RESULT = 0;
+    /** A nonzero request arrived before the response. */
+    private static final int HAS_REQUEST_NO_RESULT = 1;
+    /** The response is stored and waits for a request. */
+    private static final int NO_REQUEST_HAS_RESULT = 2;
+    /** Request and response met; the response was handed to emitResult. */
+    private static final int HAS_REQUEST_HAS_RESULT = 3;
+    /** emitError won the terminal event; nothing else is delivered. */
+    private static final int TERMINATED_WITH_ERROR = 4;
+
     public volatile boolean unsubscribed;
 
     public RetrofitCallProducer(retrofit2.Call<T> call, j_2<? super p_2<T>> subscriber) {
@@ -53,23 +62,29 @@
         for (; ; ) {
             int state = get();
             switch (state) {
-                case 0:
-                    // Stored before the CAS: if a concurrent p wins 0 to 1 first, this CAS fails
-                    // and the loop retries in state 1, emitting directly.
+                case NO_REQUEST_NO_RESULT:
+                    // Stored before the CAS: if a concurrent p records the request first, this
+                    // CAS fails and the loop retries with the request recorded, emitting directly.
+                    // If emitError won instead, the loop drops the response. Either way the
+                    // field is not read again, so it is cleared.
                     result = response;
-                    if (compareAndSet(0, 2)) return;
-                    break;
-                case 1:
-                    if (compareAndSet(1, 3)) {
+                    if (compareAndSet(NO_REQUEST_NO_RESULT, NO_REQUEST_HAS_RESULT)) return;
+                    result = null;
+                    break;
+                case HAS_REQUEST_NO_RESULT:
+                    if (compareAndSet(HAS_REQUEST_NO_RESULT, HAS_REQUEST_HAS_RESULT)) {
                         emitResult(response);
                         return;
                     }
                     break;
-                case 2:
-                case 3:
-                    // A response or error is already recorded, so setResponse may run at most once
-                    // per producer and never after emitError.
+                case NO_REQUEST_HAS_RESULT:
+                case HAS_REQUEST_HAS_RESULT:
+                    // A response is already recorded, so setResponse may run at most once per
+                    // producer.
                     throw new AssertionError();
+                case TERMINATED_WITH_ERROR:
+                    // emitError already ended the stream; a late response has nowhere to go.
+                    return;
                 default:
                     throw new IllegalStateException(d0_2.a("Unknown state: ", state));
             }
@@ -77,11 +92,34 @@
     }
 
     /**
-     * Sets state 3 unconditionally, so a later p returns without emitting and a later setResponse
-     * throws AssertionError; the error reaches subscriber.c only while not unsubscribed.
+     * Ends the stream with an error unless a terminal event is already owned: once a response is
+     * recorded or an earlier error won, this returns without delivering. Otherwise the state moves
+     * to TERMINATED_WITH_ERROR, so a later p returns without emitting and a later setResponse is
+     * dropped; the error reaches subscriber.c only while not unsubscribed.
      */
     public void emitError(Throwable throwable) {
-        set(3);
+        for (; ; ) {
+            int state = get();
+            switch (state) {
+                case NO_REQUEST_NO_RESULT:
+                case HAS_REQUEST_NO_RESULT:
+                    if (compareAndSet(state, TERMINATED_WITH_ERROR)) {
+                        deliverError(throwable);
+                        return;
+                    }
+                    break;
+                case NO_REQUEST_HAS_RESULT:
+                case HAS_REQUEST_HAS_RESULT:
+                case TERMINATED_WITH_ERROR:
+                    // The response or an earlier error already owns the single terminal event.
+                    return;
+                default:
+                    throw new IllegalStateException(d0_2.a("Unknown state: ", state));
+            }
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
         if (!unsubscribed) {
             try {
                 subscriber.c(throwable);
@@ -143,6 +181,9 @@
         // The flag is set before call.cancel, so a delivery racing with cancellation sees it.
         unsubscribed = true;
         call.cancel();
+        // A response still waiting for a request can never reach the subscriber now; a p that
+        // reads the cleared field also sees the flag, so emitResult delivers nothing.
+        result = null;
     }
 
     @Override
@@ -150,29 +191,30 @@
         // Zero requests nothing; any other value counts as one request, since there is only a
         // single response to deliver.
         if (n == 0) return;
-        // state:
-        // 000 - NO_REQUEST_NO_RESULT   -> HAS_REQUEST_NO_RESULT
-        // 010 - NO_REQUEST_HAS_RESULT -> HAS_REQUEST_HAS_RESULT
+        // NO_REQUEST_NO_RESULT  -> HAS_REQUEST_NO_RESULT
+        // NO_REQUEST_HAS_RESULT -> HAS_REQUEST_HAS_RESULT, emitting the stored response
         for (; ; ) {
             int state = get();
             switch (state) {
-                case 0:
-                    if (compareAndSet(0, 1)) return;
-                    break;
-                case 1:
-                    // Repeat requests change nothing, and state 3 means delivery already ran or
-                    // emitError preempted it.
+                case NO_REQUEST_NO_RESULT:
+                    if (compareAndSet(NO_REQUEST_NO_RESULT, HAS_REQUEST_NO_RESULT)) return;
+                    break;
+                case HAS_REQUEST_NO_RESULT:
+                case HAS_REQUEST_HAS_RESULT:
+                case TERMINATED_WITH_ERROR:
+                    // Repeat requests change nothing, and the terminal states mean delivery
+                    // already ran or emitError ended the stream.
                     return;
-                case 2:
-                    // Winning 2 to 3 makes this thread the emitter of the stored result; losing
-                    // means the state changed, so the loop reads it again.
-                    if (compareAndSet(2, 3)) {
-                        emitResult(result);
+                case NO_REQUEST_HAS_RESULT:
+                    // Winning this transition makes this thread the emitter of the stored result;
+                    // losing means the state changed, so the loop reads it again.
+                    if (compareAndSet(NO_REQUEST_HAS_RESULT, HAS_REQUEST_HAS_RESULT)) {
+                        p_2<T> response = result;
+                        result = null;
+                        emitResult(response);
                         return;
                     }
                     break;
-                case 3:
-                    return;
                 default:
                     throw new IllegalStateException(d0_2.a("Unknown state: ", state));
             }
